CarListBean can only be filled or read one field at a time through its fifteen named getters and setters. Every place that fills it from a server record, or hands it on to another screen, repeats the same key-by-key copying, and the keys it uses are exactly the field names. Nothing lets a caller address a field by that name, or move a whole record in or out in one step. I want keyed read and write of single fields, plus whole-record copies to and from a plain string map. Unknown names for single fields should fail loudly. All existing accessors must keep working unchanged.

Today the class is a flat holder: fifteen private String fields, a getter and setter for each, and a toString that prints them in declaration order. The only way in or out is by calling the right accessor by its method name. Elsewhere in the program, records are built with one setter call per field, each fed from job.getString with a key that is the field's own name: "ln", "lt", "furl", "id", "glt", "fn", "dtp", "gln", "ad", "adt". Adapters then take the bean apart again with putExtra calls whose keys are, once more, the field names, such as "tnn", "tfurl", "ts", "tuhui". So the field names already act as a key scheme across the program, but the class itself knows nothing about it.

That gap is what makes every caller long and fragile. A caller that wants the whole record has to list the fields by hand. If it misses one, nothing complains. The header comment notes that this bean does not line up with CarBean field for field, which makes hand-written copying even easier to get wrong. A single list of the keys, held by the bean itself, fixes that at the source.

I add a private static array KEYS holding the fifteen names in declaration order. It matches the order toString prints and the order the fields are declared, so anyone reading the class can check the two against each other. I keep it private on purpose. A public array could be changed by any caller, and nothing outside needs the raw list, because the map copy exposes the keys anyway.

On top of that go two single-field methods, get(String key) and set(String key, String value). Both are chains of if tests comparing the literal first, as in "ln".equals(key), so a null key simply matches nothing and needs no special branch. set delegates to the existing setters rather than assigning fields directly. If a setter ever gains behaviour, keyed writes will get it too. get reads the fields directly, which is equivalent today and keeps the chain short.

For a key that names no field, both methods throw IllegalArgumentException with the message "Unknown CarListBean key: " followed by the key. I chose failing over quietly returning null or ignoring the write. The field names are short and easy to mistype, and a silent null from get("lnn") would look just like an unset field. The exception makes the typo show up at once.

I considered a switch on strings, which reads a little cleaner. It needs Java 7 source level, though, and nothing in this class tells me what level the build uses. The equals chain works everywhere, costs little for fifteen entries, and matches the plain style of the rest of the class.

For whole-record copies, toMap returns a LinkedHashMap<String, String> filled by walking KEYS and calling get. Using the linked map means iteration order equals declaration order. The map always has all fifteen entries: an unset field appears as a key with a null value, not as a missing key. That way a consumer can tell "this record has no tnn" apart from "this map did not come from a CarListBean". I spell out the generic type on the constructor instead of using the diamond, for the same source-level caution as before.

The static fromMap builds a fresh bean. It walks KEYS, and for each key the map contains it calls set with the mapped value. It looks at KEYS rather than the map's own key set on purpose. A map built from a server record may well carry extra entries this bean has no field for, and those should be dropped, not rejected. The strict throwing stays confined to get and set, where the caller names a key directly. Keys missing from the map leave their fields null, exactly as a freshly constructed bean has them. A key present with a null value also leaves the field null, which comes to the same thing. A null map causes a NullPointerException on the first containsKey. I leave it that way rather than inventing a meaning for "no map".

Take an example. A bean has setLn("A") and setId("7") and nothing else. toMap gives a fifteen-entry map starting ln=A, tfn=null, ts=null, and continuing in declaration order with id=7 in eighth place. Today the same result needs fifteen explicit put calls written by the caller. In the other direction, fromMap of a map holding ln=A, glt=B and xyz=C gives a bean whose getLn() is "A", whose getGlt() is "B", and whose other thirteen fields are null; xyz is ignored. A direct set("xyz", "C") on the same bean throws with the message "Unknown CarListBean key: xyz". get("LN") also throws, because keys match case-sensitively, just as the getString calls elsewhere do.

Round-tripping matters. fromMap(bean.toMap()) must produce a bean whose toString equals the original's for any mix of set and unset fields. toMap(fromMap(m)), where m holds only known keys, must give back m's values plus null entries for the rest.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing outside the JDK is involved. The class still does not implement Serializable, and I leave the header's remark about that as it is. I add a sentence there saying that fields can now be addressed by name and the record copied to and from a map, so the class summary stays accurate.

The toString comment currently says any new field must be appended by hand. That remains true, but it is no longer the whole story. A new field now also has to go into KEYS and into both chains, or keyed access and the map copies will silently leave it out. I rewrite that comment to say so, since this duplication is the price of not using reflection. I chose not to use reflection because it would depend on field names surviving the build unchanged, and it would turn a typo into a runtime lookup failure far from its cause.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so all current calls, from setLn through getGln, still compile and return what they do today. toString's output is untouched. There is no new state, only static data and methods that read or write the existing fields, so a bean built the old way behaves identically.

Tests should pin down several things: toMap order and size for a mostly empty bean; fromMap ignoring unknown keys while leaving absent fields null; get and set throwing on an unknown or null key; and set("adt", v) having the same effect as setAdt(v). A check that KEYS has fifteen entries, matching the field count, would catch the drift the updated comment warns about.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder of fifteen string fields; it shares most names with CarBean but drops aid, tun
  * and hiu and adds tuhui, gln, glt and tnn, so the two types do not match field for field. Unlike
- * the Fr and Net beans it is not Serializable.
+ * the Fr and Net beans it is not Serializable. Every field can also be read and written by its own
+ * name as key, and the whole record can be copied to or from a map of such keys.
  */
 package com.torvirex.chinaonekey.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarListBean {
+	/**
+	 * Field names in declaration order; these are also the keys used by get, set, toMap and fromMap.
+	 */
+	private static final String[] KEYS = { "ln", "tfn", "ts", "lt", "furl", "dtp", "tuhui", "id",
+			"gln", "glt", "tfurl", "tnn", "ad", "fn", "adt" };
 	private String ln;
 	private String tfn;
 	private String ts;
@@ -21,6 +30,27 @@
 	private String ad;
 	private String fn;
 	private String adt;
+	/**
+	 * Returns the field whose name equals key; throws IllegalArgumentException when key names no field.
+	 */
+	public String get(String key) {
+		if ("ln".equals(key)) return ln;
+		if ("tfn".equals(key)) return tfn;
+		if ("ts".equals(key)) return ts;
+		if ("lt".equals(key)) return lt;
+		if ("furl".equals(key)) return furl;
+		if ("dtp".equals(key)) return dtp;
+		if ("tuhui".equals(key)) return tuhui;
+		if ("id".equals(key)) return id;
+		if ("gln".equals(key)) return gln;
+		if ("glt".equals(key)) return glt;
+		if ("tfurl".equals(key)) return tfurl;
+		if ("tnn".equals(key)) return tnn;
+		if ("ad".equals(key)) return ad;
+		if ("fn".equals(key)) return fn;
+		if ("adt".equals(key)) return adt;
+		throw new IllegalArgumentException("Unknown CarListBean key: " + key);
+	}
 	public String getLn() {
 		return ln;
 	}
@@ -112,9 +142,32 @@
 		this.adt = adt;
 	}
 	/**
+	 * Sets the field whose name equals key through its setter; throws IllegalArgumentException when
+	 * key names no field.
+	 */
+	public void set(String key, String value) {
+		if ("ln".equals(key)) setLn(value);
+		else if ("tfn".equals(key)) setTfn(value);
+		else if ("ts".equals(key)) setTs(value);
+		else if ("lt".equals(key)) setLt(value);
+		else if ("furl".equals(key)) setFurl(value);
+		else if ("dtp".equals(key)) setDtp(value);
+		else if ("tuhui".equals(key)) setTuhui(value);
+		else if ("id".equals(key)) setId(value);
+		else if ("gln".equals(key)) setGln(value);
+		else if ("glt".equals(key)) setGlt(value);
+		else if ("tfurl".equals(key)) setTfurl(value);
+		else if ("tnn".equals(key)) setTnn(value);
+		else if ("ad".equals(key)) setAd(value);
+		else if ("fn".equals(key)) setFn(value);
+		else if ("adt".equals(key)) setAdt(value);
+		else throw new IllegalArgumentException("Unknown CarListBean key: " + key);
+	}
+	/**
 	 * Lists all fifteen fields in declaration order; null fields print as "null", so an unset
-	 * field and one holding the text "null" look the same here, and any new field must be appended
-	 * by hand.
+	 * field and one holding the text "null" look the same here. Any new field must be appended
+	 * here by hand, and also to KEYS and to both get and set, or keyed access and the map copies
+	 * will silently leave it out.
 	 */
 	@Override
 	public String toString() {
@@ -126,4 +179,28 @@
 				+ ", ad=" + ad + ", fn=" + fn + ", adt="
 				+ adt + "]";
 	}
+	/**
+	 * Copies all fifteen fields into a new map keyed by field name, in declaration order; unset
+	 * fields appear as keys with a null value.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			map.put(key, get(key));
+		}
+		return map;
+	}
+	/**
+	 * Builds a new bean from a map keyed by field name. Keys that name no field are ignored and
+	 * fields whose key is absent stay null.
+	 */
+	public static CarListBean fromMap(Map<String, String> map) {
+		CarListBean bean = new CarListBean();
+		for (String key : KEYS) {
+			if (map.containsKey(key)) {
+				bean.set(key, map.get(key));
+			}
+		}
+		return bean;
+	}
 }
